The rule text on the agent application form is requested once, when the form opens. If the user taps the rule before it arrives, or after that request failed, the dialog opens with no text, and only reopening the form helps. Someone applying should be able to read the rule. A tap without the text should say that it is loading, ask again if no request is running, and open the dialog once the text arrives. If it cannot be loaded, a waiting user should be told. A failed load nobody asked for should stay silent, and server messages should still appear.

The rule article has exactly one chance to load. getData asks for the article "apply", and only a reply with state "1" fills ruleText. Its own comment says that no retry is made and that the field stays null after an error or a state "0" reply. The error callback is empty, so a dropped connection leaves no trace for the user or for the activity.

The tap on tv_rule takes no account of this. It calls popRule directly, whatever ruleText holds, and popRule starts building its dialog straight away. With a null text the user gets a dialog without a rule in it. Even if the reply lands a second later, the callback only assigns the field, so the open dialog has no way to learn of it. The user must close it and tap again, and after a failed request even that does not help.

Simply refusing the tap while the text is missing would avoid the empty dialog, but it would leave the user stuck after a failure. Retrying automatically from onError is another candidate, yet it would send requests on a bad connection for a text that many users never open. The tap is the moment when the rule is really wanted, so I let the tap trigger the second request and keep the early load as it is.

Two facts need remembering: whether a request is running and whether the user is waiting for its result. They are independent. The first load runs with nobody waiting, and a tap can join a load already under way. I keep them as ruleLoading and ruleWanted. getData raises the first just before it executes the request, and endRuleLoad lowers both when a reply or an error comes, handing back whether someone was waiting.

Take a user who taps while the first request is still out, and a reply that then brings state "1" with return_data "<p>A</p>". Under the present lines the tap opens a dialog while ruleText is null, and the reply merely stores "<p>A</p>". Under the new lines the tap shows the loading message and sets ruleWanted, and ruleLoading prevents a second request. When the reply comes, ruleText becomes "<p>A</p>" and popRule opens the dialog with the text in place.

Now take a first request that ends in onError, followed by a tap. At present the error does nothing and the tap opens the empty dialog, as does every later tap. With the change, the error still shows nothing, because nobody is waiting, but ruleLoading goes back to false. The tap finds a null ruleText, shows the loading message and calls getData again. If that fails too, the user sees the failure message and can tap once more.

The replies that are not a clean success need care, since a waiting user should not be left with only the loading message. State "0" already toasts the server's return_data, so I add nothing beside it. If return_data is missing, in either branch, the present code only prints the stack trace; a waiting user now gets the failure message as well. Any other state currently falls through both branches, and it gets the same message when someone is waiting. Tools.judge may already show something of its own for such states, which still has to be checked; at worst there are two toasts.

Opening a dialog from a callback brings a risk that a tap does not have: the form may be gone by then. Showing a dialog on an activity that has finished can throw, so the success branch checks isFinishing first. That check does not cover an activity destroyed for recreation, for instance on rotation, so onDestroy also clears ruleWanted. A late reply then stores its text in the old instance and does nothing more. I rely on the callbacks arriving on the main thread, which they probably do, since this one already toasts directly; with that, plain boolean fields are enough.

Once the text is loaded, openRule goes straight to popRule, so that path looks the same as today. The request itself keeps its parameters and its address, so the server sees nothing new except a possible repeat after a failure. The main screen and the push receiver open this activity with an ordinary Intent, and nothing they pass changes. The comment on getData that denies any retry becomes false, so it has to be reworded.

A test should pin down the order of events more than the wording. A tap during a running load must send no second request and must open exactly one dialog when state "1" arrives. A tap after an error must send one new request, and a second error must produce the failure message. An untouched form whose load fails must stay silent, and a reply after the form is closed must open nothing. A tap with the text already loaded must open the dialog at once without a request.

@@ -57,6 +57,14 @@
      * Set only by getData's state "1" branch, so it stays null until the rule article has arrived.
      */
     private String ruleText;
+    /**
+     * True while a request for the rule article is running, so that a tap does not start another.
+     */
+    private boolean ruleLoading;
+    /**
+     * True when the user has tapped the rule before its text arrived and is waiting for it.
+     */
+    private boolean ruleWanted;
     private TextView mTvRule;
 
     @Override
@@ -125,7 +133,7 @@
                 }
             break;
             case R.id.tv_rule:
-                popRule();
+                openRule();
                 break;
         }
     }
@@ -201,6 +209,47 @@
     }
 
 
+    /**
+     * Shows the rule at once if it is loaded. Otherwise remembers the tap, so that the dialog opens
+     * when the article arrives, and asks for it again unless a request is still running.
+     */
+    private void openRule() {
+        if (ruleText != null) {
+            popRule();
+            return;
+        }
+        ruleWanted = true;
+        // Tells the user that the rule is being loaded.
+        Tools.toast("规则加载中，请稍候");
+        if (!ruleLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Marks the rule request as ended and returns whether the user was waiting for it.
+     */
+    private boolean endRuleLoad() {
+        boolean wanted = ruleWanted;
+        ruleLoading = false;
+        ruleWanted = false;
+        return wanted;
+    }
+
+    private void ruleFailed(boolean wanted) {
+        // A failed load that nobody is waiting for stays silent.
+        if (wanted) {
+            Tools.toast("规则加载失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes later must not open a dialog on a form that is gone.
+        ruleWanted = false;
+        super.onDestroy();
+    }
+
     private void popRule() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.ruleitem, null);
@@ -222,8 +271,8 @@
     }
 
     /**
-     * Asks for the article named "apply"; its return_data is the HTML that popRule shows. No retry
-     * is made, so ruleText stays null after an error or a state "0" reply.
+     * Asks for the article named "apply"; its return_data is the HTML that popRule shows. After an
+     * error or a state "0" reply ruleText stays null, and the next tap on the rule asks again.
      */
     private void getData() {
 
@@ -231,23 +280,29 @@
         Encrypt.setMap(map, "ovapp", "about", "article");
         map.put("arfile", "apply");
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(Command.TestUrl).params(map);
+        ruleLoading = true;
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                ruleFailed(endRuleLoad());
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("ruleResponse", response);
+                boolean wanted = endRuleLoad();
                 String state = Tools.judge(response, JoinActivity.this);
                 assert state != null;
                 if (state.equals("1")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         ruleText = jsonObject.getString("return_data");
+                        if (wanted && !isFinishing()) {
+                            popRule();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ruleFailed(wanted);
                     }
                 } else if (state.equals("0")) {
                     try {
@@ -256,7 +311,10 @@
                         Tools.toast(return_data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ruleFailed(wanted);
                     }
+                } else {
+                    ruleFailed(wanted);
                 }
             }
         });
